The subject list tests only check reloading on the happy path, so the main ways reloads can go wrong go unchecked. A failed first load is never tested, and neither is recovery from it. Nothing checks that a refresh which fails leaves the rows already shown in place. Nothing checks that a refresh after reaching the end lets paging continue and counts the server's current total. The monitor user is only checked for hidden actions, not for still reading every page and opening forms. These cases need covering because each is a way to lose subjects from view.

The test class drives the subject list through its real views against a replacement server. It already covers a page-2 failure followed by a retry, an exactly full last page, the add flow, the row menus, a monitor's hidden actions, and an empty site whose refresh fails after `server.stop()`. Every refresh in it is either a clean reload from a healthy list or a failure that nothing recovers from. The paths where a reload's outcome changes what the user sees next have no test.

The first gap is the very first load failing. The empty-site test's comment says its fail layout shows the empty-subject text "rather than a network error". So the same `subject_layout_fail` and `loading_tv_fail` probably carry the network error when page 1 cannot be fetched. No test reaches that state, and none checks that a pull refresh can then bring the list back. If the activity's page counter or end flag were left wrong by a failed page 1, a user would be stuck on the fail screen.

The second gap is a refresh that fails while rows are showing. `pagesToTheEndThenRefreshes` only refreshes a healthy list. `emptySiteAndFailedReload` fails a refresh on a list that was empty anyway. Neither shows whether a failed refresh clears or keeps the 12 rows already loaded, or whether the fail layout wrongly appears over them. I want to pin down that the rows stay, the fail layout stays hidden, and the refreshing state ends. I also want a second, working refresh to reload page 1.

The third gap is paging after a refresh that follows the end. `pagesToTheEndThenRefreshes` refreshes once the footer reads "All 12 subjects shown" and sees 10 rows come back. It never scrolls again, so a refresh that resets the rows but not the "no more" state or the page number would pass. Scrolling again would then ask for page 3 or nothing, and the footer would keep its old total. To make that visible I change the server between the end and the refresh. The existing pattern of removing a subject under `synchronized (server.state())` lets me do that without knowing how subjects are built. With `sj112` gone there are 11 subjects. Today the list ends showing 12 rows and "All 12 subjects shown". After the refresh, page 1 must give 10 rows, and the next scroll must ask for page 2 and get 1 row. The footer must then read "All 11 subjects shown", because 1 is fewer than a full page of 10. If the end state were stale, rows would stay at 10 and the footer would still say 12.

For the failures I use the API URL system property, as `pagesToTheEndThenRefreshes` already does with `http://127.0.0.1:9`, and not `server.stop()`. The stop in the empty-site test is never undone, and recovery is the point of two of the new cases. Pointing the URL where nothing answers and then restoring `server.url()` gives a failure that can be lifted inside the same test. For the failed first load, the property must change after `Session.open` and before `Screens.open`. The session setup probably talks to the server itself, and only the activity's first page should fail. The class header says the tests change these values "partway through to force failures", so it has to be corrected: tests now also change them before opening the activity, and they do it to force recoveries as well.

The cast `(PullToRefreshListView) act.findViewById(R.id.subject_listView)` already appears inside `list` and in two tests. The new cases call `setRefreshing` and `isRefreshing` on it repeatedly. I give the wrapper its own small private accessor and let `list` build on it, so the new assertions read as the behaviour they check. I leave the existing tests' casts alone because they are correct, and touching them would not serve the new coverage. The accessor is private, so nothing outside the class can depend on it.

The failed first load test opens site s11 with the dead URL and waits until `subject_layout_fail` is visible. It checks that `loading_tv_fail` reads `R.string.net_error` and that `rows(act)` is 0. It then restores the URL and pulls to refresh, and waits for 10 rows, the fail layout hidden and refreshing over. Finally it scrolls to the end and expects 12 rows with "All 12 subjects shown". That last step shows that the recovered list pages normally and did not keep a bad page number from the failed attempt. The net_error text on the fail layout is an inference from the empty-site comment. If the activity shows it only as a toast, that assertion is where the test would need to change.

The failed refresh test loads both pages to 12 rows, points the URL away and pulls to refresh. It waits for the net_error toast. Robolectric toasts are per test, and no earlier step in this test fails, so that toast can only come from the refresh. It then asserts that refreshing ended, that `rows(act)` is still 12 and that the fail layout is not visible. The second refresh with the restored URL must bring the list back to 10 rows and end its refreshing state too. The 12-rows assertion is deliberately strict. Clearing loaded subjects because a reload failed would leave a user with an empty screen over a network hiccup.

The refresh-after-end test sits next to the exact-full-page test because both are about how paging ends. It waits on the footer text reaching "All 12 subjects shown" and not on the row count. That way the end state is really set before the server changes and the refresh starts.

The monitor test only checks that the add button is hidden and that BJ-001 lacks the link entry. It should also confirm that the restriction goes no further than those two actions. The linked BJ-002 gives the same two entries, "Data entry" and "Info". Picking "Data entry" still opens `FormListAct`, and the monitor can still page to 12 rows with the end footer. `Screens.pick` and `Screens.awaitNext` are used exactly as in the row-menu test. `scrollToEnd` sends touches straight to the list, so the menu that was just used does not get in the way.

No import changes. `ShadowToast`, `Screens.visible`, `Screens.pick`, `Screens.awaitNext` and the state-removal pattern are all already in use here. Each new test opens its own session, and the base class probably gives each test a fresh server state, as the removal in the exact-full-page test already assumes. So the subject removed in one test does not leak into the others.

The existing tests and their checks stay as they are. Only `list` changes inside, to go through the accessor, and it returns the same inner `ListView` as before. The header comment is the one piece of prose that becomes false, and it is mended.

@@ -5,7 +5,9 @@
  * list, count data rows, read the footer text, and drive scrolling and tapping with synthetic
  * touch events. After each gesture they idle the main looper so that posted work, such as page
  * requests and row clicks, runs. The app shares the server state and the API URL system property
- * with the tests, so tests change them partway through to force failures.
+ * with the tests, so tests change them before opening the activity or partway through to force
+ * failures and recoveries. A failure that has to be recovered from points the API URL where
+ * nothing answers and later restores it, rather than stopping the server.
  */
 package com.valredex.subjects;
 
@@ -54,7 +56,12 @@
      * inner list, so counts, selections and taps all go through it.
      */
     private static ListView list(SubjectListAct act) {
-        return ((PullToRefreshListView) act.findViewById(R.id.subject_listView)).getRefreshableView();
+        return pull(act).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper itself, which the refresh tests start and check for its refreshing state. */
+    private static PullToRefreshListView pull(SubjectListAct act) {
+        return (PullToRefreshListView) act.findViewById(R.id.subject_listView);
     }
 
     /**
@@ -164,6 +171,30 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownRows() throws Exception {
+        Session session = Session.open("13800000001", "p1", "s11");
+        SubjectListAct act = Screens.open(SubjectListAct.class, session.intent(null));
+        assertTrue(Screens.await(() -> rows(act) == 10));
+        scrollToEnd(act);
+        assertTrue(Screens.await(() -> rows(act) == 12));
+
+        // A refresh that cannot reach the server shows the network-error toast and ends its
+        // refreshing state, but the 12 rows already loaded stay and the fail layout stays hidden.
+        System.setProperty("valredex.api.url", "http://127.0.0.1:9");
+        pull(act).setRefreshing();
+        assertTrue(Screens.await(() -> act.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pull(act).isRefreshing());
+        assertEquals(12, rows(act));
+        assertFalse(Screens.visible(act, R.id.subject_layout_fail));
+
+        // Once the server answers again, the next refresh reloads from the first page.
+        System.setProperty("valredex.api.url", server.url());
+        pull(act).setRefreshing();
+        assertTrue(Screens.await(() -> rows(act) == 10));
+        assertFalse(pull(act).isRefreshing());
+    }
+
+    @Test
     public void aFullLastPageEndsOnTheEmptyPageAfterIt() throws Exception {
         // Edits to the server state are synchronised on the state object, since the server answers
         // on its own threads. Removing two of s11's subjects leaves exactly 10.
@@ -180,6 +211,28 @@
         assertTrue(Screens.await(() -> "All 10 subjects shown".equals(footer(act))));
         assertEquals("No more subjects", ShadowToast.getTextOfLatestToast());
         assertEquals(10, rows(act));
+    }
+
+    @Test
+    public void aRefreshAfterTheEndPagesAgainWithTheNewTotal() throws Exception {
+        Session session = Session.open("13800000001", "p1", "s11");
+        SubjectListAct act = Screens.open(SubjectListAct.class, session.intent(null));
+        assertTrue(Screens.await(() -> rows(act) == 10));
+        scrollToEnd(act);
+        assertTrue(Screens.await(() -> "All 12 subjects shown".equals(footer(act))));
+
+        // One subject goes away on the server while the list shows the end. The refresh must
+        // forget the reached end and the page count: it reloads page 1, and the next scroll asks
+        // for page 2 again, which now brings a single row and the end footer with the new total.
+        synchronized (server.state()) {
+            server.state().subjects.removeIf(s -> s.id.equals("sj112"));
+        }
+        pull(act).setRefreshing();
+        assertTrue(Screens.await(() -> rows(act) == 10));
+        assertFalse(pull(act).isRefreshing());
+        scrollToEnd(act);
+        assertTrue(Screens.await(() -> rows(act) == 11));
+        assertEquals("All 11 subjects shown", footer(act));
     }
 
     @Test
@@ -252,6 +305,15 @@
         assertFalse(Screens.visible(act, R.id.head_ops));
         act.showSubjectActions(session.subject("BJ-001"));
         assertEquals(Arrays.asList("Data entry", "Info"), Screens.menu());
+        // The linked BJ-002 offers the same two entries, and data entry still opens the forms.
+        act.showSubjectActions(session.subject("BJ-002"));
+        assertEquals(Arrays.asList("Data entry", "Info"), Screens.menu());
+        Screens.pick("Data entry");
+        Screens.awaitNext(act, FormListAct.class);
+        // Only adding and linking are withheld: a monitor still reads every page.
+        scrollToEnd(act);
+        assertTrue(Screens.await(() -> rows(act) == 12));
+        assertEquals("All 12 subjects shown", footer(act));
     }
 
     @Test
@@ -272,4 +334,29 @@
         assertTrue(Screens.await(() -> act.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(((PullToRefreshListView) act.findViewById(R.id.subject_listView)).isRefreshing());
     }
+
+    @Test
+    public void aFailedFirstLoadRecoversOnPullRefresh() throws Exception {
+        // The session is opened while the server answers. Only the activity's first page request
+        // goes to the URL where nothing answers, so the list never gets a row.
+        Session session = Session.open("13800000001", "p1", "s11");
+        System.setProperty("valredex.api.url", "http://127.0.0.1:9");
+        SubjectListAct act = Screens.open(SubjectListAct.class, session.intent(null));
+        // Unlike the empty site, the fail layout shows the network error here.
+        assertTrue(Screens.await(() -> Screens.visible(act, R.id.subject_layout_fail)));
+        assertEquals(act.getString(R.string.net_error),
+                ((TextView) act.findViewById(R.id.loading_tv_fail)).getText().toString());
+        assertEquals(0, rows(act));
+
+        // With the server URL restored, a pull refresh fills the first page and hides the fail
+        // layout. Paging then goes on from page 2 as after a normal first load.
+        System.setProperty("valredex.api.url", server.url());
+        pull(act).setRefreshing();
+        assertTrue(Screens.await(() -> rows(act) == 10));
+        assertFalse(Screens.visible(act, R.id.subject_layout_fail));
+        assertFalse(pull(act).isRefreshing());
+        scrollToEnd(act);
+        assertTrue(Screens.await(() -> rows(act) == 12));
+        assertEquals("All 12 subjects shown", footer(act));
+    }
 }
